The multi-select preference dialog always takes whatever outside-touch behaviour its dialog comes with, and callers have no way to change it. In a multi-select list this is easy to trip over: a user ticks several entries, brushes the area around the dialog, and every pending change is discarded without a word. Screens that create this dialog should be able to ask that a tap outside does not cancel it, while Back and the normal buttons keep working. Screens that don't ask must behave exactly as they do today.

Today the fragment is created through `newInstance(String key)`, which puts only the key under `ARG_KEY` into a one-entry bundle. `onCreateDialog` hands straight off to `delegate.createDialog(savedInstanceState)` and returns that dialog untouched. So the fragment never decides whether touching outside the window cancels it, and a caller has nothing to pass to control it. For a single-choice list, losing a dismissal is cheap. For a multi-select list the user may have built up several checked items before confirming, so an accidental outside tap costs more.

The fix has to travel through the fragment arguments, not through a setter or a constructor parameter. Fragments are rebuilt by the system after configuration changes or process death, and only the argument bundle comes back. `newInstance` already follows that pattern for the key, so the new option sits next to it as a second entry in the same bundle, under a private constant of its own. That constant never collides with the base class's `ARG_KEY`, and nothing outside this class has to know its name.

To keep existing callers exactly as they are, I leave the one-argument `newInstance` alone and add an overload taking `(String key, boolean cancelOnTouchOutside)`. The overload builds the fragment through the existing factory and then writes the flag into the arguments it got back. It does not set a default value in the old path. This matters because I don't know what the miuix-built dialog does with outside touches by default. If the old factory wrote `true`, it could quietly change behaviour for every current caller. So `onCreateDialog` checks `containsKey` and only calls `setCanceledOnTouchOutside` when the flag was really supplied. Otherwise it returns the delegate's dialog as before.

I considered calling `setCancelable(false)` on the fragment instead. The fragment can already do that, but it also blocks Back, which is heavier than the complaint. The platform call `Dialog.setCanceledOnTouchOutside` on the dialog we already hold is narrower: it turns off only the outside tap. Back and the positive and negative buttons still close the dialog, and the base fragment's result handling stays as it is.

Two examples. `newInstance("tags")` produces arguments holding just the key, both now and afterwards. `onCreateDialog` finds no flag and returns the delegate's dialog unchanged. `newInstance("tags", false)` produces arguments with the key plus the flag set to `false`. The new `onCreateDialog` sees the key, calls `setCanceledOnTouchOutside(false)` on the dialog before returning it, and an outside tap then does nothing while Back still cancels.

Edge cases. In the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. A caller passing `true` to a fragment that separately called `setCancelable(false)` could seem to conflict. `DialogFragment` probably reapplies its own cancelable state to the dialog after `onCreateDialog`, so the fragment setting still wins, but that ordering is worth keeping in mind. `getArguments()` is always non-null for instances built by either factory. I still guard against null in `onCreateDialog`, because the system can instantiate the fragment with an empty constructor when the arguments are lost. The flag survives recreation along with the rest of the bundle, so a rotated dialog keeps the behaviour it was opened with.

Elsewhere, the file header explains what `newInstance` stores. I extend it with a sentence about the optional flag so the header doesn't undersell the factory. The private constant goes at the top of the class, away from the comment that pins `delegate` below `callbacks`, so that field-order note stays accurate. Nothing about the miuix builder path, `onPrepareMiuixDialog`, or the throwing `onPrepareDialogBuilder` changes.

A test should pin three things. The one-argument factory must leave no flag in the arguments. The two-argument factory must store the boolean it was given, for both `true` and `false`. And a dialog created from a fragment made with `false` must report that outside touches don't cancel it, while `cancel()` through Back still dismisses it.

@@ -3,7 +3,9 @@
  * miuix builder instead of the AppCompat one. The anonymous callbacks send the delegate's hooks
  * back into this fragment's view creation, binding and builder setup, and report that no soft
  * keyboard is needed. newInstance stores the key under ARG_KEY, where the base fragment later
- * looks up its preference.
+ * looks up its preference. An overload of newInstance also records whether a tap outside the
+ * dialog should cancel it; without that flag the dialog keeps whatever outside-touch behaviour
+ * the delegate's dialog has.
  */
 package preference.dialog;
 
@@ -16,6 +18,9 @@
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 
 public class MultiSelectPreferenceDialog extends MultiSelectListPreferenceDialogFragmentCompat {
+
+    /** Optional argument; only applied to the dialog when present in the arguments. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private DialogCallbacks callbacks = new DialogCallbacks() {
         @Override
@@ -52,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but also decides whether tapping outside the dialog
+     * cancels it. Passing false keeps pending selections from being lost to a stray touch; Back
+     * and the dialog buttons still close it.
+     */
+    public static MultiSelectPreferenceDialog newInstance(String key, boolean cancelOnTouchOutside) {
+        MultiSelectPreferenceDialog fragment = newInstance(key);
+        fragment.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return fragment;
+    }
+
     protected void onPrepareMiuixDialog(miuix.appcompat.app.AlertDialog.Builder builder) {
         // Runs the base multi-select setup against an adapter, so whatever it sets on the builder
         // reaches the miuix builder.
@@ -60,7 +76,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return delegate.createDialog(savedInstanceState);
+        Dialog dialog = delegate.createDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
